The test shell helpers walk the view tree twice over with the same loop over children: once to find the bottom bar's tabs and once to collect the visible texts. Any later fix to the traversal, such as how children are visited, would have to be made in both places. The helpers should share one traversal, and the tabs and texts they return should stay exactly as they are.

Today `tabs` hands the bottom navigation bar to the private `collectTabs`, and `texts` hands its view to the private `collectTexts`. Both recurse by hand: check whether the view is a `ViewGroup`, count its children with `getChildCount`, and call themselves on each `getChildAt(i)`. They differ only in what they do at each view and when they stop going down. `collectTabs` adds a view whose class name ends in "BottomNavigationTab" and does not descend into it. `collectTexts` returns at once for a view that is not `VISIBLE`, adds the text of a non-empty `TextView`, and otherwise keeps descending. The loop over children is the same in both, cast for cast.

I will write one private depth-first `walk(View, Predicate<View>)`. It visits a view and descends into a `ViewGroup`'s children, in index order, only when the predicate returns true for that view. Then each public helper keeps its own rule in a lambda: record the view if it matters, and answer whether to go deeper. I considered a plain `Consumer` visitor with a separate stop condition, but both helpers decide "collect" and "descend" at the same point. One predicate that collects as a side effect and returns the descend decision fits both and needs no second callback. `Predicate` comes from `java.util.function`, which the file already uses for `Consumer`, so it needs only one more import.

The order and stopping must stay exactly as they are. In the old `collectTabs` the tab branch and the `ViewGroup` branch are an if/else, so a matched tab is never descended into. The tab lambda returns false after adding the tab, which keeps that. In `collectTexts`, an invisible view returns before anything is added and before any child is seen, so the text lambda returns false first. A visible `TextView` adds its text and then returns true. A `TextView` is not a `ViewGroup`, so nothing more happens, as before. Because the parent is tested before its children and children go in index order, "layout order" in the doc comment still holds. Inside `texts` the method parameter is already named `view`, so the lambda parameter needs another name, because Java forbids shadowing there. I use `shown`.

Take a bar holding a `LinearLayout` with two tab views, each holding a label. Under the present lines `tabs` returns those two tabs left to right and never looks at the labels. Under the new lines the walk visits the bar and the layout (predicate true), then each tab (predicate false, added), giving the same two-element list. For a dialog's decor view with a `GONE` container holding "取消" and a visible `TextView` "是否确定清除缓存", both versions return only the latter text.

The callers, such as `openTab`, the profile and update tests, and the friends tab check that waits for "1", depend only on the returned lists, so none of them changes. The existing shell tests that compare tab titles and dialog texts already pin down this behaviour. If they keep passing, the shared traversal is correct.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import server.BackendServer;
 import server.Store;
@@ -52,18 +53,14 @@
     /** The tabs of the bottom bar, left to right. */
     static List<View> tabs(MainActivity main) {
         List<View> tabs = new ArrayList<>();
-        collectTabs(main.findViewById(R.id.bottom_navigation_bar), tabs);
+        walk(main.findViewById(R.id.bottom_navigation_bar), view -> {
+            if (view.getClass().getName().endsWith("BottomNavigationTab")) {
+                tabs.add(view);
+                return false;
+            }
+            return true;
+        });
         return tabs;
-    }
-
-    private static void collectTabs(View view, List<View> tabs) {
-        if (view.getClass().getName().endsWith("BottomNavigationTab")) {
-            tabs.add(view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTabs(((ViewGroup) view).getChildAt(i), tabs);
-            }
-        }
     }
 
     /** Taps the tab with this title and returns the tab. */
@@ -80,20 +77,23 @@
     /** The texts shown (visible) under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        walk(view, shown -> {
+            if (shown.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+            return true;
+        });
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
+    /** Visits view and then, depth first in layout order, the children of each view for which visit returns true. */
+    private static void walk(View view, Predicate<View> visit) {
+        if (visit.test(view) && view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                walk(((ViewGroup) view).getChildAt(i), visit);
             }
         }
     }
